When pressures are cached but none of the matching session servers has an open channel, the timer still sends the lobby a pressure update that holds only this server's id and no session entries. Some deployments would rather send nothing in that case than an empty report. The timer should let whoever schedules it choose this. Existing schedules must behave exactly as they do today.

Each tick, `onTime` checks the lobby channel and returns early if there are no cached session pressures. It then builds a `PBLogicPressureUpdateRequest` with the server id and goes through the cached `SessionPressure` values. Any entry whose channel from `LgOnlines.getLogicSessionChannel` is null, has no underlying channel, or is closed is skipped with `continue`. The request is then packed under 103 and written to the lobby. The comment above the size check already admits the odd case: when every session channel is closed, the request still goes out with the server id and nothing else. Because the early return looks only at the size of the cache, the count of entries actually added never affects whether anything is written.

I want this to be a choice made when the timer is built, not a new fixed behaviour. The lobby may treat any 103 as a heartbeat from this logic server, or use an empty list to mean that no session server is reachable. Dropping the empty report for everyone could change what the lobby sees. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`, which keeps sending as today. The existing `new LogicServerPressureUpdateTimer(30000)` schedule therefore compiles and behaves as it does now. Passing `false` turns on the suppression.

For the check itself, I could add a counter inside the loop. The builder already knows how many entries it holds, though, so `builder.getSessionPressureCount() == 0` is the simplest test. Protobuf generates that accessor for the repeated field that `addSessionPressure` appends to. The check sits right before `ProtocolPack.pack`. It only applies when the option is off, and it returns just like the other skip paths. The early return for an empty cache stays where it is, so "no cached pressures means nothing is sent" holds in both modes. The comment that describes the all-closed case has to be updated to say the empty request is sent only while the option is on.

An example: the cache holds pressures for sessions 1 and 2, and both channels are closed. Today, and with the default constructor, the lobby gets message 103 with this server's id and zero session entries. Built with `false`, nothing is written that tick. If session 2's channel is open, both modes send a request with the one entry for session 2, including its pressure, host string and port, exactly as now. An empty cache sends nothing in either mode.

A test should cover three cases. With the default constructor and every session channel closed, one write should still reach the lobby channel. With the option off and every channel closed, there should be no write. With the option off and at least one channel open, the write should contain exactly the open sessions. The field is final and set only in the constructor, so the choice cannot change between ticks on the timer thread.

@@ -31,8 +31,18 @@
 public class LogicServerPressureUpdateTimer extends DisruptorTimerTask {
 	private static Logger logger = LoggerFactory.getLogger(LogicServerPressureUpdateTimer.class);
 
+	/**
+	 * 所有连接服务器通道都未打开时，是否仍然上报只带服务器id的请求
+	 */
+	private final boolean reportWithoutOpenSession;
+
 	public LogicServerPressureUpdateTimer(long intervalMill) {
+		this(intervalMill, true);
+	}
+
+	public LogicServerPressureUpdateTimer(long intervalMill, boolean reportWithoutOpenSession) {
 		super(intervalMill);
+		this.reportWithoutOpenSession = reportWithoutOpenSession;
 	}
 
 	@Override
@@ -59,7 +69,8 @@
 
 		Map<Integer, SessionPressure> sessionPressures = LogicServerStateCache.getSessionServerPressures();
 		// With no cached pressures nothing is sent. If every session channel is closed, a request
-		// carrying only the server id is still sent.
+		// carrying only the server id is still sent, unless the timer was built with
+		// reportWithoutOpenSession set to false.
 		if (sessionPressures.size() < 1){
 			return;
 		}
@@ -81,6 +92,10 @@
 			builder.addSessionPressure(sbuilder);
 		}
 
+		if (!reportWithoutOpenSession && builder.getSessionPressureCount() == 0) {
+			return;
+		}
+
 		Message msg = ProtocolPack.pack(103, builder);
 		lobbyChannel.write(msg);
 	}
